The weight line on the gold screen only repeats whatever was typed into the four fields. If someone enters 20 ana, 10 roti and 15 point, or 1.5 vhori, the summary shows those same raw numbers next to a gram figure that has already carried the overflow and fractions up. That makes the summary hard to check against the gram total, and it is not how a jeweller would write the weight. The summary should restate the entered weight in normal form: whole vhori, then ana below 16, roti below 6, and the points left over.

The click handler fills empty fields with "0", parses all six inputs, and works out the grams from vhori, ana, roti and point using the ladder in its comment: 1 vhori = 16 ana = 96 roti = 960 point = 11.664 gram. The total and per-gram money results come from that combined weight. The weight summary in `vhoriAnaRotiPointResult` works differently. It reads the four texts back out of the EditTexts and joins them with the unit words. Its own comment says the text "appears as typed, not reformatted", and that is the weakness.

Because of that, the summary and the gram figure can describe the same weight in forms that do not match. Take 0 vhori, 20 ana, 10 roti, 15 point. The gram formula adds these correctly, 15/960 + 10/96 + 20/16 of a vhori, which is 1315 points or 15.97725 gram, shown as "15.98 গ্রাম". The summary shows "0 ভরি, 20 আনা, 10 রতি, 15 পয়েন্ট, ". No jeweller writes a weight with 20 ana, since 16 ana make a vhori. A fractional entry has the same problem: "1.5" vhori is echoed as "1.5 ভরি, 0 আনা, 0 রতি, 0 পয়েন্ট, ", although the usual way to write it is 1 vhori 8 ana. Leading zeros and trailing decimals such as "01" or "1.50" also go through unchanged.

I want the summary built from the total weight, not from the raw text. The point is the smallest unit the screen knows, so I count the whole weight in points: point + roti × 10 + ana × 60 + vhori × 960. I then take off whole vhori, whole ana and whole roti in turn, and whatever points remain are shown last. Each unit below vhori then stays inside its range: ana from 0 to 15, roti from 0 to 5, and points below 10.

The ratios belong in named constants, not as bare 10, 60 and 960 spread through the handler. I derive them in a chain (per roti, per ana = 6 × per roti, per vhori = 16 × per ana) so they agree with the ladder in the existing comment by construction. I leave the gram formula exactly as it is. It already works, and rewriting it as totalPoints / 960 × 11.664 could shift the last bit of the double in rare cases. That is not worth the risk when the only goal is the summary text.

The total in points is computed right after the gram line, from the same four parsed amounts. The summary and the gram figure therefore always come from identical inputs. The split itself goes into a small method on the activity next to `reset_this`. Keeping it out of the already long anonymous click listener means it can be tested on its own, and the listener just asks it for the finished string.

Floating point is the main edge case. A fractional vhori such as 0.1 gives 0.1 × 960 = 96 exactly in double arithmetic, but other inputs can come out a hair above or under a whole number. Something like 959.9999999 would then floor to 0 vhori, 15 ana, 5 roti and 9.99… point, which is plainly wrong. So the total is first rounded to hundredths of a point with Math.round(total × 100) / 100.0. No one weighs gold more finely than that, and after the rounding a value that is really a whole number is held exactly as a double. Subtracting whole multiples of 960, 60 and 10 from a double of this size loses nothing, so a true 960 leaves exactly 0 and never a tiny negative or 9.99 remainder.

The leftover points may still have a fraction, for example when someone types 2.5 point. For that I add a second DecimalFormat, "#########0.##": it has at most two decimals and drops trailing zeros, so whole counts show as "5" and fractions as "2.5". I keep `df` as it is, because the gram and taka outputs rely on its fixed two decimals. Vhori, ana and roti are whole numbers after flooring, so I keep them as longs and concatenate them directly. That avoids any chance of "1.0".

The output layout stays the same: "X ভরি, Y আনা, Z রতি, W পয়েন্ট, ", including the trailing comma and space. Anything built around that line keeps working, and only the numbers in it change. When every field is empty the result is the same as now, "0 ভরি, 0 আনা, 0 রতি, 0 পয়েন্ট, ", because the zero-filled fields parse to zero and so does the total.

Two worked cases show the difference. For 0 vhori, 20 ana, 10 roti, 15 point, the present code shows the numbers as typed. The new code counts 1315 points, takes one vhori (960) and leaves 355, takes 5 ana (300) and leaves 55, takes 5 roti (50) and leaves 5, and shows "1 ভরি, 5 আনা, 5 রতি, 5 পয়েন্ট, ". For 1.5 vhori alone, the present "1.5 ভরি, 0 আনা, 0 রতি, 0 পয়েন্ট, " becomes "1 ভরি, 8 আনা, 0 রতি, 0 পয়েন্ট, ". The gram figure stays "17.50 গ্রাম" and the money results are unchanged in both cases.

Some parts deliberately stay as they are. The input fields keep what the user typed, and I do not write normalized values back into them. The clearing step at the end decides which fields to empty from the parsed amounts, and rewriting the fields would change that behaviour and surprise someone who is still editing. The per-vhori price line `protiVhoriDamResult` is still read from its field after the zero-fill and shown as typed, because it is a price and not a weight. I move its read next to its use so the old four-string block can go.

Negative totals would floor in the wrong direction. Weight fields on this screen are probably set up for unsigned decimal entry, and the gram and price outputs would already be meaningless for a negative weight, so I do not add sign handling here. Very large totals are not a concern either: Math.round returns a long, and no realistic gold weight comes near its limit at hundredths of a point.

Three comments have to change with the code. The one above the summary must stop saying the text appears as typed, and should say that the weight is rebuilt from the total, with the 20 ana example. The class Javadoc gains a phrase saying the screen also restates the weight in normal form. The new constants and the format get short comments about the ladder and the display rule, in the same tone as the one on `df`.

A test of the splitting method should pin down several cases. 1315 points must give "1 ভরি, 5 আনা, 5 রতি, 5 পয়েন্ট, ", and 0 must give the all-zero line. 96.00000000000001 must give 0 vhori, 1 ana, 3 roti, 6 point, not 5 point and a long fraction. A value a hair below 960, such as 959.9999999, must come out as exactly 1 vhori with nothing left. A fractional point such as 2.5 on its own must show as "2.5 পয়েন্ট" with 0 in the other units. On the screen, a check that the gram and taka texts are unchanged for these inputs would confirm that only the summary is affected.

@@ -16,7 +16,8 @@
 
 /**
  * Screen that turns a gold weight in vhori, ana, roti and point into grams, then prices it from a
- * per-vhori rate plus a per-vhori mojori charge.
+ * per-vhori rate plus a per-vhori mojori charge. The entered weight is also restated in normal form,
+ * with whole vhori, ana below 16, roti below 6 and the remaining points.
  */
 public class shonar_hishab extends AppCompatActivity {
     /**
@@ -24,6 +25,17 @@
      * rounds half-even by default.
      */
     public final DecimalFormat df= new DecimalFormat("#########0.00");
+    /**
+     * Up to two decimals with trailing zeros dropped, so a whole point count shows as "5" and a
+     * fractional one as "2.5". Used only for the points left over in the weight summary.
+     */
+    public final DecimalFormat countFormat = new DecimalFormat("#########0.##");
+    /** 1 roti = 10 point. */
+    private static final int POINT_PER_ROTI = 10;
+    /** 1 ana = 6 roti = 60 point. */
+    private static final int POINT_PER_ANA = 6 * POINT_PER_ROTI;
+    /** 1 vhori = 16 ana = 960 point. */
+    private static final int POINT_PER_VHORI = 16 * POINT_PER_ANA;
     public EditText vhoriInput,anaInput,rotiInput,pointInput,mojoriInput,vhoriDamInput;
     public TextView vhoriAnaRotiPointResult,moatTakaResult,moatGramResult,protiVhoriDamResult,protiGramerDamResult;
     public Button submitButton;
@@ -177,6 +189,9 @@
                 // 1 vhori = 16 ana = 96 roti = 960 point = 11.664 gram
                 double gram = (pointAmount/960 + (rotiAmount/96 + anaAmount/16) + vhoriAmount) * 11.664;
 
+                // The same weight counted in points, the smallest unit, for the normalized summary.
+                double totalPoints = pointAmount + rotiAmount * POINT_PER_ROTI + anaAmount * POINT_PER_ANA + vhoriAmount * POINT_PER_VHORI;
+
                 // Example: 1 vhori 8 ana is (8/16 + 1) × 11.664 = 17.496 gram, shown as "17.50
                 // গ্রাম".
                 moatGramResult.setText(df.format(gram) + " গ্রাম");
@@ -201,15 +216,14 @@
                 protiGramerDamResult.setText(df.format(result_proti_gramer_dam) + " টাকা");
 
 
-                // These are read after the zero-fill, so a field left empty shows as "0" in the
-                // summary. The text appears as typed, not reformatted.
-                String vhoriStrResult = vhoriInput.getText().toString();
-                String anaStrResult = anaInput.getText().toString();
-                String rotiStrResult = rotiInput.getText().toString();
-                String pointStrResult = pointInput.getText().toString();
+                // The weight summary is rebuilt from the total, not echoed from the fields, so
+                // overflowing or fractional entries are carried up into whole units. For example
+                // 20 ana 10 roti 15 point shows as 1 vhori, 5 ana, 5 roti, 5 point, and 1.5 vhori
+                // as 1 vhori, 8 ana. A field left empty still counts as 0.
+                String all_result = formatWeight(totalPoints);
+
+                // The vhori price is read after the zero-fill and shown as typed.
                 String vhorirdamStrResult = vhoriDamInput.getText().toString();
-
-                String all_result = vhoriStrResult + " ভরি, " + anaStrResult + " আনা, " + rotiStrResult + " রতি, " + pointStrResult + " পয়েন্ট, ";
                 String vhorirdam_result = vhorirdamStrResult + " টাকা";
 
                 vhoriAnaRotiPointResult.setText(all_result);
@@ -254,6 +268,25 @@
 
         getSupportActionBar().setTitle(getString(R.string.shonar_hishab));
 
+    }
+
+    /**
+     * Splits a weight counted in points into whole vhori, whole ana (0 to 15), whole roti (0 to 5)
+     * and the points left over, written as "X ভরি, Y আনা, Z রতি, W পয়েন্ট, ". The total is first
+     * rounded to hundredths of a point so that floating-point noise, such as 959.9999999 for what
+     * is really 960, does not turn one vhori into 15 ana 5 roti 9.99 point.
+     */
+    public String formatWeight(double totalPoints) {
+        double rest = Math.round(totalPoints * 100) / 100.0;
+
+        long vhoriCount = (long) Math.floor(rest / POINT_PER_VHORI);
+        rest -= vhoriCount * POINT_PER_VHORI;
+        long anaCount = (long) Math.floor(rest / POINT_PER_ANA);
+        rest -= anaCount * POINT_PER_ANA;
+        long rotiCount = (long) Math.floor(rest / POINT_PER_ROTI);
+        rest -= rotiCount * POINT_PER_ROTI;
+
+        return vhoriCount + " ভরি, " + anaCount + " আনা, " + rotiCount + " রতি, " + countFormat.format(rest) + " পয়েন্ট, ";
     }
 
     /**
